In fruit purchase rows, the price block and the suggested address each spell out their shown and hidden cases as separate branches that repeat the same view work, so the two can drift apart. State each condition once, with every row displaying exactly as it does today.

Both parts of the listing row have the same shape. The price part tests whether `price` and `priceTwo` are both blank, then calls `setVisible` on `layout_price` with a literal `false` in one branch and a literal `true` in the other. The address part tests `province`, and each branch looks up `tv_suggest_address_title` again, sets its visibility and writes `tv_suggest_address`. Only the values differ, yet the calls and view ids are written twice, so changing one branch and forgetting the other would leave a row half updated.

I want one boolean per part, with the view calls driven by it. For the price, `hasPrice` is the exact negation of the present test: at least one of the two is not blank. It goes straight into `setVisible`, and only the formatting stays conditional. For the address, `hasProvince` picks both the title's visibility and the text. I could pull out a shared helper, but the two parts hide things differently: the title must go to `View.INVISIBLE` to keep its space, while the price goes through `setVisible`. A helper would need to carry that difference for little gain.

The assignments must still happen in both cases, because rows are recycled and a skipped call would leave the previous listing's state behind. I also keep `TextUtils.isEmpty` for the province rather than moving to a blank check, since a province of one space counts as set today and should stay so. The comment about a null price mentions the else branch, which no longer exists in this form, so its wording has to follow.

With `price` null and `priceTwo` "12", the present test is false, so the block is shown and the formatter receives "" and "12"; `hasPrice` is true and gives the same. With both null, the block is hidden either way. Province "Hubei" and city "Wuhan" give "Hubei  Wuhan" with a visible title before and after; an empty province gives an invisible title and empty text. A test should pin these four cases, plus binding a listing without a province to a row that previously had one.

@@ -36,26 +36,20 @@
             helper.setText(R.id.tv_price_title, bean.classify)
 
             // The price block is hidden only when both prices are blank. A null price reaching the
-            // else branch is passed on as an empty string.
-            if (bean.price.isNullOrBlank() && bean.priceTwo.isNullOrBlank()) {
-                helper.setVisible(R.id.layout_price,false)
-            }else{
-                helper.setVisible(R.id.layout_price,true)
+            // formatting step is passed on as an empty string.
+            val hasPrice = !bean.price.isNullOrBlank() || !bean.priceTwo.isNullOrBlank()
+            helper.setVisible(R.id.layout_price, hasPrice)
+            if (hasPrice) {
                 var  formatPrice = StringUtils.getFormatPrice(bean.price ?: "", bean.priceTwo ?: "","").toString()
                 helper.setText(R.id.tv_price,formatPrice)
             }
 
             // When no province is set, INVISIBLE keeps the address title's space in the row and
             // the address text is cleared. Otherwise province and city are shown two spaces apart.
-            if (TextUtils.isEmpty(bean.province)) {
-                val tvProvince = helper.getView<View>(R.id.tv_suggest_address_title)
-                tvProvince.visibility = View.INVISIBLE
-                helper.setText(R.id.tv_suggest_address, "")
-            } else {
-                val tvProvince = helper.getView<View>(R.id.tv_suggest_address_title)
-                tvProvince.visibility = View.VISIBLE
-                helper.setText(R.id.tv_suggest_address, bean.province + "  " + bean.city)
-            }
+            val hasProvince = !TextUtils.isEmpty(bean.province)
+            val tvProvince = helper.getView<View>(R.id.tv_suggest_address_title)
+            tvProvince.visibility = if (hasProvince) View.VISIBLE else View.INVISIBLE
+            helper.setText(R.id.tv_suggest_address, if (hasProvince) bean.province + "  " + bean.city else "")
         } else {
             helper.setVisible(R.id.layout_content, false)
             helper!!.setVisible(R.id.layout_adver, true)
